In the card details screen, the card number, cardholder name, CVC and PIN copy actions each repeat the same check that shows a "nothing to copy" message when the field is empty. Keep that rule in one place, so that the four fields cannot drift apart and a later change is made only once. Users should see the same messages under the same conditions as today.

In bindCard, four copy actions are registered: setSecondCopyAction for tetCardNo, tetCvc and tetPin, and setFirstCopyAction for tetCardHolderName. Every lambda has the same body: it tests whether the field's text is empty and, if so, resolves a string and passes it to showToast. Only the field and the message resource differ. Each lambda also names its field twice, once for the registration and once in the condition, so a copied block can easily end up checking the wrong field. The comment explaining the check sits in the first lambda only, although it applies to all four.

The part worth sharing is the condition together with the toast, so I replace showToast with showToastIfEmpty, which takes the text and a message resource id. These four lambdas are probably the only callers of showToast. It is private, so no other file can depend on it. Keeping it beside the new function would only leave a one-line wrapper with a single caller.

I also considered a helper that registers the copy action itself, taking the field, its label and its message. That fits less well, because the cardholder name uses setFirstCopyAction while the other three use setSecondCopyAction, so the helper would need a flag or a second variant. Leaving the registrations in bindCard keeps that difference readable. The text parameter is a CharSequence, which is enough for isEmpty and does not tie the function to the field's view class.

The moment of evaluation matters. The text has to be read inside the lambda, when the copy action runs, and not while bindCard is executing, since a value captured at binding time could be stale later. Passing tetCvc.text as an argument within the lambda preserves this. With an empty CVC, the present lambda finds isEmpty() true and shows the no_cvc_to_copy string; the new one passes "" and R.string.no_cvc_to_copy, and showToastIfEmpty shows the same string. With a CVC of "123", the condition is false in both forms and no toast appears. A text of a single space is not empty, so it also stays silent; I keep isEmpty and do not switch to isBlank, because that would change the result. I also keep getString instead of handing the resource id to Toast.makeText, so that the toast still receives a plain string exactly as it does now.

The function now holds the comment about the empty check, and the comment in bindCard explains only why the text is read inside the lambdas. A test should trigger each of the four copy actions with an empty field and expect that field's own message, because a swapped resource id is the most likely mistake here. It should also trigger one action with a filled field and expect no toast. Changing a field's text after binding and then copying would pin down the late read.

@@ -91,29 +91,21 @@
         tetPin.configureFirstAction(secureAction)
 
         tetCardNo.setSecondCopyAction(R.string.field_card_number) {
-            // The lambda checks the field text and only shows a toast when there is nothing to
-            // copy.
-            if (tetCardNo.text.isEmpty()) {
-                showToast(getString(R.string.no_card_no_to_copy))
-            }
+            // The text is read inside each lambda, so the check sees the field as it is when the
+            // copy action runs.
+            showToastIfEmpty(tetCardNo.text, R.string.no_card_no_to_copy)
         }
 
         tetCardHolderName.setFirstCopyAction(R.string.field_cardholder_name) {
-            if (tetCardHolderName.text.isEmpty()) {
-                showToast(getString(R.string.no_cardholder_name_to_copy))
-            }
+            showToastIfEmpty(tetCardHolderName.text, R.string.no_cardholder_name_to_copy)
         }
 
         tetCvc.setSecondCopyAction(R.string.field_cvc) {
-            if (tetCvc.text.isEmpty()) {
-                showToast(getString(R.string.no_cvc_to_copy))
-            }
+            showToastIfEmpty(tetCvc.text, R.string.no_cvc_to_copy)
         }
 
         tetPin.setSecondCopyAction(R.string.field_pin) {
-            if (tetPin.text.isEmpty()) {
-                showToast(getString(R.string.no_pin_to_copy))
-            }
+            showToastIfEmpty(tetPin.text, R.string.no_pin_to_copy)
         }
 
         // A null expiry date makes the comparison null, not true, so the label stays INVISIBLE;
@@ -121,8 +113,13 @@
         tvExpired.visibility = if (card.expiryDate?.before(Calendar.getInstance().time) == true) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun showToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows the message only when the field text is empty, that is, when there is nothing to copy.
+     */
+    private fun showToastIfEmpty(text: CharSequence, messageResId: Int) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
